The conversation sync handler registers six type ids, but only type 1016 items carrying a conversation notice ever reach the rest of the app. Items of types 1012, 1013, 1018, 1026 and 1027 are decoded and logged, then dropped, so no screen or cache can react to them. Let interested code subscribe on the default EventBus to these changes and receive each item's type id and decoded model, in arrival order and before the package is acknowledged. When nobody subscribes, nothing extra should be posted. Handling of type 1016 and creation of the handler must stay as they are.

The handler asks for six type ids in its filter, each mapped to ConversationChangeModel, yet the receiving loop acts on just one of them. The only branch is on type 1016, and it posts only when the model carries a convNoticeModel. For the other five ids the app pays for decoding and gets a log entry, and the content goes no further. The need is an outlet for those changes, since the handler already has both the id and the decoded model in hand at that point.

The outlet that fits is the default EventBus, because that is where the notices already go. A listener passed to the constructor would also work, but then whoever creates the handler has to know every interested party. I know that SyncHandlerRegistry creates the handler with no arguments, and with the bus that call needs no change at all. Subscribers can come and go with their own lifecycle.

I do not want to reuse ConversationEvent for this. It has a conversation field that is filled from convNoticeModel, and the other types give me no ground to assume that a notice is present. Existing subscribers would probably start to see events with an empty conversation, or events they never expected. A separate ConversationChangeEvent keeps the two streams apart. It carries the type id and the whole model, because I cannot tell from this code what each of the five ids means, and the subscriber should decide rather than have me guess at names for them.

The event is a nested public static class with final fields and a package-private constructor, so others can read it but code outside the package cannot build one. The model is handed over by reference, not copied. Several subscribers may therefore see the same object, and the field comment asks them to treat it as read-only. Copying would need knowledge of every field in ConversationChangeModel, which does not belong in this handler.

Posting unconditionally has a side effect I would rather avoid. By default EventBus reacts to an event without subscribers by logging it and posting a NoSubscriberEvent. Today these five types cause no bus traffic, and an app with no interest in them should keep it that way. So postChange asks hasSubscriberForEvent first and posts only if the answer is yes. That check also counts a subscriber to a supertype such as Object, so a catch-all subscriber does begin to receive these events, which is reasonable for something that asks for everything. I make the check per item rather than once per package, so a subscriber that registers halfway through gets the remaining items.

Take an item with type 1013 and a decoded ConversationChangeModel. Under the present condition, 1013 is not 1016, so the whole block is skipped and nothing is posted. With the new condition the first branch matches, and a subscriber receives an event whose type is 1013 and whose change is that very model. Without a subscriber, postChange returns having posted nothing, which is the result we have now.

Now take a type 1016 item. The first branch demands a type other than 1016, so control moves to the else-if, whose body is the existing notice code with its existing test. With a notice it goes the old way; with a null convNoticeModel it still posts nothing, and I deliberately do not send it out as a general change. For the five other types, a null or foreign model fails the instanceof test, and neither branch runs, so the change field is never null.

Timing deserves a word in the event's comment. The posts happen inside the loop, ahead of ack.success(), and from the thread that delivers the package. A subscriber using the default thread mode therefore runs on that thread and holds up the acknowledgement while it works, so one that touches views should ask for the main thread. Order follows from the loop itself. The header comment also says that only type 1016 items become posts, which stops being true, so it has to describe both events.

A test should register a subscriber for the new event, feed a package with types 1012, 1016 with a notice, and 1027, and expect two change events in the order 1012, 1027, each holding the same model instance that went in, plus one ConversationEvent. A second case should send type 1018 with only a NoSubscriberEvent subscriber registered and expect it to stay silent. A third should send type 1026 with a null model and expect no event and a successful acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Handles a package of conversation sync items for six type ids, all decoded as
- * ConversationChangeModel. Only type 1016 items that carry a conversation notice become
- * ConversationEvent posts on the default EventBus; every non-null item is logged. The batch is
+ * ConversationChangeModel. Type 1016 items that carry a conversation notice become
+ * ConversationEvent posts on the default EventBus; without a notice they post nothing. Items of
+ * the other five types become ConversationChangeEvent posts on the same bus, as long as something
+ * subscribes to that event. Every non-null item is logged. The batch is
  * acknowledged as successful even when individual items fail, and the trace opened at the start is
  * ended in the finally block.
  */
@@ -22,6 +24,25 @@
 public final class SyncConvHandler extends SyncPackageDataHandler {
 
     /**
+     * Posted on the default EventBus for each decoded item of a registered type other than 1016.
+     * Items of one package are posted in the order in which they arrive, before the package is
+     * acknowledged and from the thread that delivers it.
+     */
+    public static final class ConversationChangeEvent {
+
+        /** Sync type id of the item: 1012, 1013, 1018, 1026 or 1027. */
+        public final int type;
+
+        /** The decoded change, never null. It is not copied, so treat it as read-only. */
+        public final ConversationChangeModel change;
+
+        ConversationChangeEvent(int type, ConversationChangeModel change) {
+            this.type = type;
+            this.change = change;
+        }
+    }
+
+    /**
      * Built once in the static block and shared by every instance through the superclass
      * constructor.
      */
@@ -30,6 +51,8 @@
     static {
         typeFilter = new SyncDataHandler.TypeFilter();
         typeFilter.addType(1016, ConversationChangeModel.class);
+        // Items of the types below reach subscribers as ConversationChangeEvent. Keep the ids in
+        // the comment on its type field in step with this list.
         typeFilter.addType(1012, ConversationChangeModel.class);
         typeFilter.addType(1013, ConversationChangeModel.class);
         typeFilter.addType(1018, ConversationChangeModel.class);
@@ -60,7 +83,9 @@
                 }
                 int type = data.type;
                 try {
-                    if (type == 1016) {
+                    if (type != 1016 && data.model instanceof ConversationChangeModel) {
+                        postChange(type, (ConversationChangeModel) data.model);
+                    } else if (type == 1016) {
                         // The instanceof test also rejects a null model; a model without a
                         // convNoticeModel posts nothing.
                         if (data.model instanceof ConversationChangeModel && ((ConversationChangeModel) data.model).convNoticeModel != null) {
@@ -81,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Posts the change for whoever subscribes to ConversationChangeEvent. Without a subscriber
+     * nothing is posted, so the bus does not report an event that nobody handles.
+     */
+    private static void postChange(int type, ConversationChangeModel change) {
+        EventBus bus = EventBus.getDefault();
+        // Asked for every item, so that a subscriber registered during a package gets the rest.
+        if (bus.hasSubscriberForEvent(ConversationChangeEvent.class)) {
+            bus.post(new ConversationChangeEvent(type, change));
+        }
+    }
 }
